The barcode page shows a refresh icon beside the member's code, but tapping it does nothing: the member has to wait for the timed refresh, and once a request has failed, no new code arrives at all. Let a tap on that icon fetch a new code at once, including after a failure, while the automatic refresh keeps its single 59-second rhythm however often the icon is tapped.

The page looks up updateImage but gives it no click listener; only myUseGuize gets one. The icon is therefore purely a status display, switched to the updated picture on a successful code result. The refresh cycle described at the top of the class feeds itself: a successful code result queues message 0 for 59 seconds later, and that message queries user info again. A failed request queues nothing, so the cycle ends and the member is left with an ageing code and no way to ask for another short of reopening the page.

The activity is already an OnClickListener, so registering it on the icon and adding a branch to the existing click handler is the natural route. That branch calls loadUserInfo, the same entry point the timer uses, so the customer number is queried again and a failure in either the user query or the code request can be recovered from. Sending only the code task would be lighter, but it needs a customer number that a failed user query never delivered.

The wiring alone would break the timer. Suppose a code arrives at second 0, the member taps at second 20 and the reply comes at second 21. Today the tap has no effect and the next query starts at second 59. With only a listener, refreshes would be pending for seconds 59 and 80, and each would go on to queue its own successor, so every tap would add another permanent cycle. Emptying the handler's queue at the start of each successful code result leaves only the refresh queued by the latest success, at second 80 here.

I clear the queue on success and not on the tap, because a tap whose request fails should not cost the member the refresh that was already scheduled. I also avoid removeMessages(0): a posted Runnable travels as a message whose what is 0, so that call would take the icon reset with it, and placed after the postDelayed it would leave the updated picture up for good. Clearing everything before the new reset is posted is plain about what it does, and it helps the icon too. If successes land at 0 and 1.5 seconds, the first reset would otherwise cut the second display off at second 2; now the picture stays until 3.5.

Several quick taps still send several requests, but whichever success comes last leaves one queued refresh. The rules link beside this branch records a statistics event; I record none for the icon, since an event number has to be assigned rather than made up. A test should pin down that a tap starts a user query, that two successes leave exactly one pending refresh and one icon reset, and that a failed tap leaves an already queued refresh in place. MemberRouter opens the activity by its class, and that stays as it is.

@@ -4,7 +4,9 @@
  * the user-info query succeeds, it sends a task with the customer number, and the string that
  * comes back is encoded into a QR bitmap with a centre icon. Each successful code result queues
  * message 0 on the handler for 59 seconds later, which queries user info again, so the code keeps
- * refreshing until a request fails or onDestroy clears the queue. Network replies arrive in
+ * refreshing until a timed request fails or onDestroy clears the queue. Tapping the refresh icon
+ * runs the same query at once, which also restarts the cycle after a failure. Each successful code
+ * result first empties the queue, so only one timed refresh is ever pending. Network replies arrive in
  * onNetResult and are told apart by the task ids 16, 17 and 260.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.mybarcode.ui;
@@ -135,6 +137,8 @@
         userNameText = (TextView) findViewById(R.id.txt_user_name);
         yunzuanText = (TextView) findViewById(R.id.tv_my_yunzuan);//云钻
         updateImage = (ImageView) findViewById(R.id.my_barcode_image);
+        // The icon shows the refresh state and also lets the member refresh by hand.
+        updateImage.setOnClickListener(this);
         TextView myUseGuize = (TextView) findViewById(R.id.my_use_guize);
         myUseGuize.setOnClickListener(this);
         if (qrBitmap != null && qrCodeImage != null) {
@@ -364,6 +368,10 @@
             case 16:
                 if (result.isSuccess()) {
                     ErrorReporter.report(MyBarCodeActivity.this.getClass().getName(), R.string.myebuy_new_bps_eb_bar_up);
+                    // A manual refresh can succeed while an earlier timed refresh or icon reset is
+                    // still queued. Dropping both here keeps a single refresh cycle and gives the
+                    // updated icon its full two seconds. This must stay ahead of the posts below.
+                    handler.removeCallbacksAndMessages(null);
                     // Shows the updated icon for two seconds, then the handler restores the normal
                     // refresh icon.
                     updateImage.setImageResource(R.drawable.mybarcode_update);
@@ -429,6 +437,12 @@
             // Opens the usage rules page after recording the click.
             Intent intent = new Intent(this, MyBarcodeRuleActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.my_barcode_image) {
+            //手动刷新二维码
+            // Starts from the user-info query, as the timed refresh does, so it also recovers from
+            // a failed query. The queued refresh is left alone here: if this request fails, the
+            // timed one still runs.
+            loadUserInfo();
         }
     }
 
